renderWrapped lays text out wrongly in two cases. A word that does not fit can leave a blank line above it. This happens when it is the very first word and is wider than the width. It also happens when the previous word plus its trailing gap has just reached the width. The text then starts one or more lines too low, and lines run off the bottom of the image early.

Separately, renderText("") throws instead of giving a blank image, because a zero-wide image is requested.

Wrapped text should never contain an empty line, and empty text should render without an exception.

renderWrapped walks the text one word at a time. It first appends a trailing space if the text does not already end in one, then finds each word by searching for the next space from the previous word start. It measures the word with measureWidth. If wordLength + curX <= w, the word is drawn at curX. Otherwise the else branch advances curY by cellHeight + lineGap and draws the word at x = 0. After a word that fits, the cursor is bumped by wordLength. If that reaches w, the code eagerly moves to the next line and resets curX to 0. If not, it adds the inter-word gap (charSpacing + charWidths['a'-'a'] + charSpacing) and checks again for reaching w.

The flaw is that the "doesn't fit" branch always moves down a line, even when the current line is still empty. There are two ways to reach that branch with an empty line. One is curX == 0 at the start of the image with a word wider than w. The other is curX == 0 right after the eager wrap. In both cases the line that was just started is skipped, and the word lands one line lower.

A concrete case: cellWidth 8, every width 8, charSpacing 1, and w = 20. For "AB CDE", "AB" measures 17, fits, and is drawn at (0, 0). curX becomes 17, which is under 20, so the gap of 10 is added. That makes 27, which is at least 20, so curY becomes one lineHeight and curX becomes 0. "CDE" measures 26, and 26 + 0 > 20, so the else branch adds another line and draws it at (0, 2 × lineHeight). Line one stays empty. For "ABCDE" alone (width 44), the first word goes straight to the else branch and is drawn on line one, leaving line zero blank. The javadoc promises that an over-wide word "is still drawn on its own line". In practice it gets its own line plus an empty one above it.

The second problem sits before the loop. Image.createImage(w, h) is called before the empty-text check. renderText passes measureWidth(text), which is 0 for an empty string. The MIDP createImage rejects a zero width with IllegalArgumentException, so renderText("") throws before it reaches the early return that was meant for that case. MessageBox feeds its wrapped lines and its page counter through renderText. An empty line there would probably bring the message box down.

For the layout, I want lazy wrapping instead of eager wrapping. The decision to break belongs to the moment a word is about to be placed, not to the moment after one was placed. The rule becomes: if something already stands on the line (curX > 0) and curX + wordLength > w, move down one line and reset curX. Then draw the word at curX and advance curX by the word plus the usual gap. This keeps the existing fit boundary exactly. The old test allowed a word when wordLength + curX <= w, and the new test breaks only when curX + wordLength > w. A word that ends exactly on w still stays on its line. The guard on curX > 0 is what guarantees no empty line. A word that starts a line is always drawn there, and if it is wider than w it overflows on its own line, as the comment says.

I considered patching the else branch only, by skipping the curY increment when curX is 0. That would leave the two eager-wrap blocks, the trailing-space trick and the do/while with its break on a negative difference. All of these exist only to paper over the same bookkeeping. The word loop in drawString already has a clear shape: find the next space or the end, take the substring, and step past it. Reusing that shape in renderWrapped removes the need to append a space and makes the two word walkers read alike. The unused lineCount and the prevWordStart/nextWordStart pair go away with it.

With the new lines, "AB CDE" at w = 20 draws "AB" at (0, 0), and curX becomes 27. For "CDE", 27 > 0 and 27 + 26 > 20, so curY becomes one lineHeight and "CDE" is drawn at (0, lineHeight). "ABCDE" alone has curX == 0, so it is drawn at (0, 0) and overflows to the right. renderText("A B") with the same font gets w = 8 + 1 + 8 + 1 + 8 = 26. "A" goes at 0 and curX becomes 18. For "B", 18 + 8 = 26 is not greater than 26, so it stays on the first line as before. Single-line output from renderText does not change.

Some edge cases need checking. Consecutive spaces still produce empty words. An empty word draws nothing and advances by the gap, as before, so double spaces mid-line keep their extra width. A leading space still indents the first word by one gap. A trailing space simply ends the loop, because wordStart then equals text.length(). One tiny difference remains. If curX lands exactly on w and the next word is empty (a double space), the old code had already wrapped eagerly, while the new code stays on the line for the invisible empty word. The next visible word then wraps anyway, because curX + wordLength > w, and is drawn at x = 0 rather than after a one-gap indent. I consider that an improvement rather than a regression.

For the empty case, I clamp both dimensions passed to createImage to at least 1 with Math.max, which CLDC provides. renderText("") then yields a blank image one pixel wide and cellHeight high. The existing early return for empty text stays where it is. The new while loop would not run for empty text anyway, so the early return is redundant but harmless. Clamping h as well means a caller passing h = 0 also gets a blank one-pixel-high image instead of an exception. I leave renderText itself untouched, so non-empty text still gets an image exactly measureWidth wide.

The javadoc has to match the new behaviour. It should say that a word which does not fit after others starts the next line, that an over-wide word overflows on its own line, that no line is left empty, and that the image is at least one pixel in each direction. The existing comment about the inter-word gap is still true and moves next to the new advance. The comment about the trailing space becomes false and is dropped. The measureWidth comment that index 0 doubles as the space width when wrapping remains accurate.

A test should pin several things. "AB CDE" at width 20 must place "CDE" on the second line, not the third. A single over-wide word must be drawn on the first line. renderText("") must return an image of width 1 instead of throwing. renderText of a multi-word string must keep all words on one line whose width equals measureWidth. A word that ends exactly at w must not wrap. Checking positions can be done by rendering into a mutable image and inspecting pixel rows, or by counting drawGlyphs positions through a test font with known widths.

@@ -168,58 +168,39 @@
 	}
 	
 	/**
-	 * Words are never split. A word wider than w is still drawn on its own line and overflows.
-	 * Lines below h fall outside the image.
+	 * Words are never split. A word that does not fit after the words already on a line starts
+	 * the next line; a word wider than w is drawn on a line of its own and overflows. No line is
+	 * left empty. Lines below h fall outside the image. The image is at least one pixel in each
+	 * direction, so empty text gives a blank image instead of an exception.
 	 */
 	public Image renderWrapped(String text, int w, int h){
 
-		int prevWordStart, nextWordStart, curX, curY, lineCount;
-		prevWordStart = nextWordStart = curX = curY = lineCount = 0;
-		
-		Image img = Image.createImage(w, h);
+		int wordStart = 0, curX = 0, curY = 0;
+		
+		Image img = Image.createImage(Math.max(w, 1), Math.max(h, 1));
 		Graphics g = img.getGraphics();
 		
 		if(text.length() == 0){
 			return img;
 		}
 		
-		// The trailing space makes the last word end at an indexOf hit like every other word.
-		if (text.charAt(text.length()-1) != ' '){
-			text = text + " ";
-		}
-		do{
-			nextWordStart = text.indexOf(" ", prevWordStart);
-			if (nextWordStart - prevWordStart < 0){
-				break;
-			}
-			int wordLength = measureWidth(text.substring(prevWordStart, nextWordStart));
-			if(wordLength + curX <= w){
-				drawGlyphs(curX, curY, text.substring(prevWordStart, nextWordStart), g);
-				
-				curX+=wordLength;
-				
-				if(curX >= w){
-					curY += cellHeight + lineGap;
-					curX = 0;	
-				} else{
-					// The gap between words is the index-0 width with charSpacing on both sides.
-					curX += charSpacing + charWidths['a'-'a'] + charSpacing;
-					
-					if(curX >= w){
-						curY += cellHeight + lineGap;
-						curX = 0;	
-					}
-				}
-				
-			} else{
+		while(wordStart < text.length()){
+			int wordEnd = text.indexOf(' ', wordStart);
+			if(wordEnd == -1)
+				wordEnd = text.length();
+			String word = text.substring(wordStart, wordEnd);
+			int wordLength = measureWidth(word);
+			// A word moves to the next line only if something already stands on this one, so no
+			// line stays empty; a word wider than w then overflows on a line of its own.
+			if(curX > 0 && curX + wordLength > w){
 				curY += cellHeight + lineGap;
-				
-				drawGlyphs(0, curY, text.substring(prevWordStart, nextWordStart), g);
-				
-				curX = wordLength + charWidths['a'-'a'] + charSpacing + charSpacing;
-			}					
-			prevWordStart = nextWordStart + 1;
-		}while(nextWordStart < text.length() - 1);
+				curX = 0;
+			}
+			drawGlyphs(curX, curY, word, g);
+			// The gap between words is the index-0 width with charSpacing on both sides.
+			curX += wordLength + charSpacing + charWidths['a'-'a'] + charSpacing;
+			wordStart = wordEnd + 1;
+		}
 
 		return img;
 	}
